The theme chosen through setTheme lives only in two fields, and nothing saves it to the registry. As far as the resource manager is concerned, the choice is gone after a restart and the default name "theme" comes back. The choice should be remembered in the registry and restored when the registry is reloaded. If the remembered theme is no longer registered, the default selection should return and the stale choice should be forgotten. Callers should also be able to go back to the default on purpose and ask what the current selection is.

Today setTheme assigns its two arguments to themeName and themeVersion, and its comment says exactly that: nothing is looked up or loaded. Those fields start as "theme" and null, and reload never touches them. reload rebuilds the module, localization and theme lists from "@r_registry" and, when the JAR changed, re-registers the bundled entries. The selection is never part of that. It is written nowhere, so whatever a user picked lasts only as long as the object. ModuleManager reads resources.themeName when it calls findTheme, so a lost selection means the theme that gets applied quietly drops back to whatever the name "theme" matches.

The registry already stores other user choices. The clearest parallel is "default_language": setDefaultLanguage changes the field and calls saveDefaultLanguage right away, and reload reads the value back. The theme selection should follow the same pattern. setTheme keeps setting the fields as before and then writes them under a new "theme" key. reload reads that key back. This adds a key and leaves the existing ones ("jar_check", "default_language", "modules", "localizations", "themes") and their shapes unchanged, so an older registry without "theme" loads as before and keeps the built-in defaults.

For the stored shape I reuse the form getThemesJson already produces for each theme: an array built with Value.newArray and addPair("name", …) and addPair("version", …). A new public method returns that pair set for the current selection, and the save routine simply stores its result. The method also gives callers a way to ask what is selected. A null name or version is left out rather than written as a value, because setTheme accepts nulls today and findTheme treats a null name as "any theme" and a null version as "highest version". Leaving the pair out lets reload tell "absent" apart from a real string and restore the nulls exactly.

Where the restore happens in reload matters. If it ran next to "default_language", the themes list would not be rebuilt yet. More importantly, on a JAR change the bundled theme from the index is only added near the end of the bundle pass, after resource-backed themes were dropped. So I put the restore as the last step inside the reload branch, after the bundle pass and after "jar_check" is written. At that point the themes list is final, and I can check with findTheme whether the remembered name and version still match a registered theme. I also extend reload's comment to say the selection is restored last and why.

That check is the reason to validate at all rather than restoring blindly. A remembered RECORDSTORE theme can disappear through deleteTheme. A remembered resource-backed theme can also disappear when a JAR change makes reload drop resource-backed themes and the bundle pass does not re-add it. Restoring a name that no longer exists would make every later findTheme call fail for the selection, and the stale value would stay in the registry for good. When the check fails, I log a message with Logger.logMessage, which the file already uses, and go back to the default selection through the same path a caller would use to reset.

That reset path is the second part of the feature. Right now there is no clean way to return to the built-in selection. setTheme("theme", null) comes close, but it would store the name "theme" as if the user had picked it. If no theme with that name exists, the next reload would then fail the check and log about it. So the reset sets themeName back to "theme" and themeVersion to null, and stores Value.NULL under the key. reload treats a null read or an isNull value as "nothing remembered" and leaves the fields alone. The reset is synchronized like the other mutators. Calling it from inside the synchronized reload is fine because the lock is re-entrant.

I considered clearing the selection inside deleteTheme when the deleted theme matches it, and decided against it. reload itself calls deleteTheme for the bundled theme just before re-adding the same name and version. Resetting there would throw away a perfectly valid choice of the bundled theme on every JAR change. The check at the end of reload covers the dangling case anyway, and deleteTheme's behaviour stays exactly as callers know it.

The save routine only writes while the store is open, using the same store == null || store.isClosed() test reload uses to decide whether to open it. A store.store call on a disposed manager would fail. dispose sets store to null, and the fields are still settable between onFinish and the next reload. There is one consequence, and I state it in the comment rather than hide it: a setTheme made while the store is closed changes only the fields, and the next reload replaces them with the stored selection. Queuing a pending write felt too heavy for a situation the lifecycle hooks hardly produce.

An example, with a RECORDSTORE theme named "dark" at version "1.1" registered. A user calls setTheme("dark", "1.1"). Today the fields hold "dark" and "1.1" until the object goes away. A fresh instance starts at "theme" and null again, and reload does not change that. With the new lines, the "theme" key holds the pairs name "dark" and version "1.1". On the next reload, findTheme("dark", parseVersion("1.1")) finds the registered entry and the fields come back as "dark" and "1.1".

A second example: the same selection is stored, but "dark" 1.1 was deleted before the restart. The restore lookup returns null, the message is logged, the fields become "theme" and null, and "theme" in the registry becomes Value.NULL. The following reload finds nothing to restore and logs nothing. And setTheme(null, null) stores an empty pair array. On reload both values read as absent, findTheme(null, null) matches any registered theme, and the nulls come back as they were. If no theme is registered at all, that lookup fails and the default returns.

Existing callers are unaffected where it counts. setTheme keeps its signature and still sets both fields first. findTheme, getThemesJson, saveThemes and the stored "themes" array are unchanged. ModuleManager still reads resources.themeName and gets whatever was set, or now, after a restart, whatever was restored. One thing a caller can notice is that reload may now change themeName and themeVersion. That is the point of the feature, and it happens only when the store is being opened.

I read the stored pairs defensively: getByKey results are checked for both Java null and isNull before toString. The index handling in reload already checks both ways, and a hand-edited or partial entry should degrade to "absent" rather than throw inside reload. An exception there would leave the manager half loaded.

A test should pin these cases. A selection set with setTheme survives dispose followed by reload. A selection whose theme was deleted falls back to "theme" and null and clears the key, so a second reload is quiet. A reset makes reload leave the defaults in place. A selection with null parts round-trips as nulls. And the JSON returned for the current selection matches what is stored, omitting the null parts.

Finally the comments. The file header gets a sentence saying the selection is kept in the registry. setTheme's comment now says it also stores the choice, while still doing no lookup or loading. The new methods each say what they store or return, and saveSelectedTheme also says what happens while the store is closed.

@@ -5,7 +5,8 @@
  * wipes the other stores, drops resource-backed entries, re-registers bundled entries from
  * /index.json and saves everything back. Install, uninstall and delete methods change the lists
  * and rewrite the matching store key at once. The lookup methods read the lists directly, so they
- * need reload to have run and dispose not to have nulled them.
+ * need reload to have run and dispose not to have nulled them. The theme selection made through
+ * setTheme is kept under the key "theme" in the same store and restored by reload.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
     /**
      * Does nothing while the store is open, so repeated onStart or onUpdate calls do not re-read
      * the registry. The step order matters: stored entries are loaded first so that the bundle
-     * pass can delete duplicates before it adds bundled ones.
+     * pass can delete duplicates before it adds bundled ones. The remembered theme selection is
+     * restored last, after the bundle pass, so that a bundled theme counts when checking that the
+     * selected theme is still registered.
      */
     private synchronized void reload() {
         if (store == null || store.isClosed()) {
@@ -192,6 +195,28 @@
                     store.store("jar_check", Value.fromString(jarCheck));
                 }
             }
+
+            {
+                // Restore the selection remembered by setTheme. A missing name or version part
+                // restores null, which findTheme treats as any name or the highest version.
+                Value v = store.readJson("theme");
+                if (v != null && !v.isNull()) {
+                    Value n = v.getByKey("name");
+                    Value tv = v.getByKey("version");
+                    String name = n != null && !n.isNull() ? n.toString() : null;
+                    String ver = tv != null && !tv.isNull() ? tv.toString() : null;
+                    int[] pv = ver != null ? MiscUtils.parseVersion(ver) : null;
+                    if (findTheme(name, pv) != null) {
+                        themeName = name;
+                        themeVersion = ver;
+                    } else {
+                        // The remembered theme is no longer registered, so the default selection
+                        // comes back and the stale choice is forgotten.
+                        Logger.logMessage("Stored theme not found, using default theme");
+                        resetTheme();
+                    }
+                }
+            }
         }
     }
 
@@ -614,6 +639,18 @@
 
     }
 
+    /**
+     * Writes the selection made through setTheme under "theme" in the form getSelectedThemeJson
+     * returns. Nothing is written while the store is closed, so a selection made between dispose
+     * and the next reload is replaced by the stored one when reload runs.
+     */
+    private synchronized void saveSelectedTheme() {
+        if (store == null || store.isClosed()) {
+            return;
+        }
+        store.store("theme", getSelectedThemeJson());
+    }
+
     private synchronized void addTheme(StyleSheet t) {
         themes.add(t);
         saveThemes();
@@ -674,6 +711,21 @@
         return json;
     }
 
+    /**
+     * Describes the current selection with the same name and version pairs as getThemesJson. A
+     * null name or version is left out. The version is given as it was passed to setTheme.
+     */
+    public final Value getSelectedThemeJson() {
+        Value nv = Value.newArray();
+        if (themeName != null) {
+            nv.addPair("name", themeName);
+        }
+        if (themeVersion != null) {
+            nv.addPair("version", themeVersion);
+        }
+        return nv;
+    }
+
     public final Value addThemeFromZip(String name, String version, InputStream zip) {
         if (zip == null) {
             return null;
@@ -752,12 +804,25 @@
     }
 
     /**
-     * Only records the requested theme name and version in fields. No lookup or loading happens
-     * here.
+     * Records the requested theme name and version in fields and stores them in the registry so
+     * that reload restores them. No lookup or loading happens here.
      */
     public final void setTheme(String theme, String version) {
         this.themeName = theme;
         this.themeVersion = version;
+        saveSelectedTheme();
+    }
+
+    /**
+     * Goes back to the built-in selection, the theme name "theme" with no version, and clears the
+     * stored choice so that reload no longer restores one.
+     */
+    public final synchronized void resetTheme() {
+        this.themeName = "theme";
+        this.themeVersion = null;
+        if (store != null && !store.isClosed()) {
+            store.store("theme", Value.NULL);
+        }
     }
 
     /**
